The update list hands out every field as a raw string and offers no lookup, so every caller has to repeat the same work. It loops over the entries to find its own package. It turns versionCode into a number, which is easy to get wrong: compared as text, "12" sorts before "9". It also has to survive a feed whose "list" key is missing. The class should answer two questions directly. Which entry belongs to a given package? Does that entry offer a newer version than an installed version code? Blank or malformed version codes should never count as an update.

Today the class is a plain Gson holder. It has the `list` field with its getter and setter, and an inner `Data` class with six string fields, their getters and setters, and a `toString` for the log. Callers get nothing beyond that. Finding the entry for a package means iterating `getDataList()` and comparing `getPackageName()`. Deciding whether an update exists means parsing `getVersionCode()` yourself. The existing caller in the utility class does exactly this loop over `item.getDataList()`. Any second caller would have to copy it, including its failure mode. When the JSON has no "list" key, the field stays null and the for-each throws.

The real gap is that the version code is stored and returned as a `String`. The JSON carries it that way, and the field names must match the JSON keys, so the field itself cannot change type. The protocol cannot change either. What the class can do is interpret the value. The knowledge that versionCode is a whole number, and what to do when it is not, belongs here next to the field. It does not belong in each caller.

I am adding two lookups on the outer class and two version helpers on `Data`. The first lookup takes a package name and returns the first entry whose `packageName` equals it. It returns null when there is no match, when the name is null, or when the list itself is null. It skips null entries, which Gson produces for a literal `null` inside the JSON array. The second lookup builds on the first. It returns the entry only when that entry's version is newer than an installed version code that the caller supplies. Otherwise it returns null. A caller that only wants "is there an update for me" then needs one call and one null check.

On `Data`, one method parses `versionCode` as a `long` after trimming surrounding spaces. It returns a sentinel of -1 when the value is null, empty, negative or not a number. A companion method reports true only when the parsed value is known and strictly greater than the given installed code. I use `long` rather than `int` because it is harmless and leaves room above the int range. Android version codes fit in an int, so callers pass an int and widening does the rest. The sentinel lives on the outer class as a static final field. Gson skips static fields by default, so it does not disturb parsing. A compile-time constant there is simple, and the non-static inner class can reach it directly.

The code itself suggests another route: change `getVersionCode()` to return a number, or add a Gson type adapter. Either would break the caller that reads the string today, and the adapter would tie parsing behaviour to one Gson instance. Keeping the string getter exactly as it is and adding separate numeric accessors leaves every current line working. The caller still calls `new Gson().fromJson(result, AdmobList.class)`, still iterates `getDataList()`, and still reads the same strings. I am not rewriting that caller here; moving it onto the new lookup can come later.

Some examples. Take an entry with versionCode "12" and an installed code of 9. If a caller compares the strings directly, "12".compareTo("9") is negative, so 12 looks older and no update is offered. With the new methods, the parsed value is 12 and `isNewerThan(9)` is true. The update lookup returns the entry. With versionCode " 15 ", the trim yields 15. With "1.2", "abc", "" or null, the parse yields -1, and `isNewerThan` returns false for any installed code. That includes an installed code of -2 or lower, because the check tests the sentinel explicitly before comparing. A versionCode of "-3" also maps to -1, because a negative version is treated as malformed rather than as a real but very old version.

For the null-list case, take a JSON body of "{}". Today `getDataList()` returns null and the for-each over it throws a NullPointerException, which ends in the caller's outer catch. With the new lookup, `findData("any.package")` simply returns null, and `findUpdate` returns null too. The getter still returns null as before, so the existing loop behaves exactly as now. That is why the comment on the field stays accurate. I am only adding a sentence pointing out that the lookups tolerate the missing key.

Duplicate entries for the same package are another edge. The lookup returns the first match in list order. I state that in its comment, so nobody assumes it picks the highest version. If the feed ever lists a package twice, the first entry wins in the lookup. Matching is exact and case-sensitive `equals`, as package names are. A null `packageName` on an entry never matches, because the comparison runs on the argument's `equals`.

The class header comment also needs a sentence. It currently describes the JSON field mapping and what the caller does with the fields. It should say that the class now offers the package lookup and numeric version comparison itself, while the string fields still mirror the JSON keys. Nothing else in the comments becomes false. `toString`, the setters and the getters are untouched.

A test should pin down several things. Parsing should give 12 for "12", 15 for " 15 ", and -1 for null, "", "1.2", "abc" and "-3". `isNewerThan` should be true for 12 against 9, false for 9 against 9, and false for a malformed code against -5. `findData` should return null for a null list, a null name, and a list that holds a null entry but no match. It should return the first of two entries that share a package name. `findUpdate` should return null when the match exists but its version is not newer. Finally, a test should confirm that Gson still fills every field from a JSON sample and leaves the static sentinel alone.

@@ -3,7 +3,8 @@
  * Gson fills the private fields by their names, so each field name has to match its JSON key as
  * spelled, "moveingName" included. Each Data entry describes one package. connect uses the entry
  * whose packageName equals the running app's and reads its versionCode, moveingName and
- * translateUrl; toString only feeds the log.
+ * translateUrl; toString only feeds the log. findData and findUpdate look up a package's entry
+ * here, and Data compares versionCode as a number; the string fields still mirror the JSON keys.
  */
 package com.simple.apps.recorder.screen.util;
 
@@ -12,8 +13,14 @@
 
 class AdmobList {
     /**
+     * Returned by Data.getVersionCodeNumber when versionCode is missing, negative or not a whole
+     * number. Gson skips static fields, so this never takes part in parsing.
+     */
+    static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * Filled from the JSON key "list"; if that key is missing it stays null, and connect's loop
-     * over it then ends in connect's outer catch.
+     * over it then ends in connect's outer catch. findData and findUpdate return null instead.
      */
     private ArrayList<Data> list;
 
@@ -23,6 +30,31 @@
 
     public void setDataList(ArrayList<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose packageName equals the given name, or null when there is none,
+     * when the name is null, or when "list" was missing from the JSON.
+     */
+    public Data findData(String packageName) {
+        if (packageName == null || list == null) {
+            return null;
+        }
+        for (Data data : list) {
+            if (data != null && packageName.equals(data.getPackageName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for packageName only when its versionCode is a known number greater than
+     * installedVersionCode; otherwise null.
+     */
+    public Data findUpdate(String packageName, long installedVersionCode) {
+        Data data = findData(packageName);
+        return data != null && data.isNewerThan(installedVersionCode) ? data : null;
     }
     
     class Data {
@@ -64,6 +96,22 @@
             return versionCode;
         }
 
+        /**
+         * Parses versionCode as a whole number, ignoring surrounding spaces. Returns UNKNOWN_VERSION
+         * when it is missing, empty, negative or not a number.
+         */
+        public long getVersionCodeNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                long value = Long.parseLong(versionCode.trim());
+                return value < 0 ? UNKNOWN_VERSION : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
         public void setDownloadApi(String downloadApi) {
             this.downloadApi = downloadApi;
         }
@@ -87,5 +135,13 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * True only when versionCode is a known number greater than installedVersionCode.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long available = getVersionCodeNumber();
+            return available != UNKNOWN_VERSION && available > installedVersionCode;
+        }
     }
 }
